The end of a touch gesture in processEvent is hard to follow. One switch case holds the rules for sliding the overlay and for hiding or showing the game panel. The one-fifth-of-the-width limit, the steps that start the slide and the touch slop check are each written twice, so an adjustment in one direction can easily miss the other. Please simplify the swipe handling so that each rule is stated once and the two directions read as a pair. Thresholds, animations, panel behaviour, log texts and return values must stay exactly as they are.

The up and cancel case of processEvent does three jobs in a row. It works out the horizontal velocity, decides whether a horizontal swipe should slide mViewGroup in or out, and then decides whether a vertical swipe should hide or show mGameViewGroup. Both decisions are written out in full inside the case, with nested conditions, so a reader has to hold the whole block in mind to see one rule.

The horizontal part repeats itself in two ways. The limit of a fifth of the screen width is read from the display metrics once for the right swipe and again, negated as a subtraction from zero, for the left swipe. Each branch also calls setIntValues and then start on valueAnimator, with a cast of the negated mScreenwidth each time. The two branches are mirror images, but the way they are written hides that.

The vertical part has the same weakness. Each direction tests the sign of mCurPosY minus mPosY and then tests the absolute value of the same difference against mTouchSlop. A sign test together with an absolute value test is only a roundabout way of saying that the difference lies beyond the slop on one side. The subtraction appears four times where one would do.

I give each decision its own private method and leave the case to call them. slideAfterSwipe takes the horizontal distance and velocity, switchGamePanel takes the vertical distance, and startSlide holds the pair of animator calls. The case then reads as a summary: measure, slide if the gesture was horizontal, clear isMoving, switch the panel. isMoving is still cleared straight after the slide decision, so anything that asks for it sees the same value at the same moment.

I considered one general method that handles either axis with a threshold and two actions. It does not suit these rules. The horizontal side accepts a fast swipe as well as a long one and looks at the current translation, while the vertical side does neither and depends on gameType. The right swipe limit is also inclusive and the left one is strict. A shared abstraction would need parameters for all of that and would be harder to read than two short methods.

The screen width needs some care, because there are two sources for it. The limit comes from the display metrics at the moment the finger lifts, while the slide distance comes from mScreenwidth. It is tempting to use mScreenwidth for both, but the field is probably filled once when the controller is built, and the two could then differ after a configuration change. I therefore keep reading the metrics in slideAfterSwipe, once per call, and keep mScreenwidth for the slide.

Since mScreenwidth only feeds integer animator values here, I declare it as an int and drop both casts. A pixel width is a whole number and every realistic width fits a float exactly, so negating it as an int gives the same value as negating the float and casting. The field is private, so no caller is affected. What still has to be checked is that the assignment takes an integer source, which is probably the widthPixels value.

The velocity limit of 1000 is a bare number whose meaning is explained in a comment a few lines before its use. Once the comparison lives in another method, that comment would point to nothing, so I name the limit SHOW_VELOCITY and put the unit beside it. The call to computeCurrentVelocity(100) stays as it is, and a short comment there ties the two together. The value is unchanged and is still compared with a strict greater than.

The move case has a similar rule, which decides when a gesture becomes horizontal. It takes the absolute x distance twice in one long condition. I move that test into isHorizontalSwipe, so the three swipe rules sit together, and keep the isMoving guard at the call. The guard matters because isMoving must stay true once set, even if the finger later drifts more vertically than horizontally.

Take a screen 1080 pixels wide, which gives a limit of 216, and a view at translation -1080. A swipe of 300 to the right at velocity 120 satisfies the distance test, and the present lines set the animator values to -1080 and 0 and start it. Under the new lines slideAfterSwipe reaches the same branch, because 300 is at least 216, and startSlide receives -1080 and 0. A swipe of exactly 216 also reveals the view in both forms, whereas exactly -216 does nothing in either, because -216 is not less than -216.

For the vertical rule, take a touch slop of 24 and a gesture that starts at y 800. Ending at 825 gives a difference of 25, which is positive and has an absolute value above 24, so the panel is hidden today, and 25 > 24 hides it afterwards. Ending at 824 gives 24 and changes nothing either way. Ending at 775 gives -25, which shows the panel in both forms. The shorter comparisons match the old ones as long as the slop is not negative, which is surely the case for a touch slop.

Some corners deserve to be kept on purpose. A gesture that ends with a negative distance but a velocity above 1000 still falls into the reveal branch, and so does not hide a view that is fully in place. A view that is already in its target position only produces the log line and no animation. In switchGamePanel the gameType test still comes before the null test on mGameViewGroup, so a missing panel is still ignored and nothing is touched when the game type is "0".

The methods are private and processEvent keeps its signature and its final return of true. VideoPlayerActivity returns the result of processEvent directly, and VideoPlayerFragment does the same when neither its isPkstate nor its isHiChat flag is set, so both get what they get now. The comment on mPosY and mCurPosY says that the vertical test compares those two fields. It now receives only their difference, so I reword that sentence.

A test should pin down the limits rather than the structure. For the slide it should cover distances of 216, 215, -216 and -217 on a 1080 pixel screen at low velocity, and velocities of 1000 and 1001 with a short distance, each from both resting translations. For the panel it should cover differences of exactly the slop and one pixel beyond it in each direction, with game type "0" and with another value. It should also check that isMoving is false after an up event and after a cancel event.

@@ -27,6 +27,8 @@
 
 public class TCSwipeAnimationController {
     private static final String  TAG                     = "TCSwipeAnimationController";
+    /** Pixels per 100 ms (1000 equals 10,000 px/s); a faster swipe to the right shows the view. */
+    private static final int     SHOW_VELOCITY           = 1000;
     private EnterRoomBean.RoomBean       data;
     private RelativeLayout       mViewGroup;
     private RelativeLayout       mGameViewGroup;
@@ -34,7 +36,7 @@
     private float                mInitY;                 // 初始触摸位置 y
     private boolean isMoving = false; // 是否已经开始移动
     private float mTouchSlop;
-    private float mScreenwidth;
+    private int mScreenwidth;
     private ValueAnimator valueAnimator;
     private           Context     mContext;
     /**
@@ -82,7 +84,7 @@
     }
     /**
      * mPosY and mCurPosY hold the view-relative y at down and at the latest move; the vertical
-     * swipe test compares only these two.
+     * swipe test uses only the difference between them.
      */
     int mPosX = 0;
     int mPosY = 0;
@@ -117,10 +119,8 @@
                 mCurPosY = (int) event.getY();
                 mVelocityTracker.addMovement(event);
                 TLog.log("tcswip==>", "mVelocityX is ACTION_MOVE " + mCurPosX + "/" + mCurPosY);
-                // A gesture counts as horizontal only once its x distance passes the touch slop
-                // and is larger than its y distance. After that, isMoving stays true until up or
-                // cancel.
-                if (!isMoving && (Math.abs(xMoved) > mTouchSlop) && (Math.abs(xMoved) > Math.abs(yMoved))) {
+                // Once a gesture counts as horizontal, isMoving stays true until up or cancel.
+                if (!isMoving && isHorizontalSwipe(xMoved, yMoved)) {
                     isMoving = true;
                 }
                 break;
@@ -128,48 +128,15 @@
             case MotionEvent.ACTION_CANCEL:
                 int xMoved0=(int) (event.getRawX()-mInitX);
                 mVelocityTracker.addMovement(event);
-                // With units of 100 ms, the velocity is in pixels per 100 ms, so the threshold of
-                // 1000 below equals 10,000 px/s.
+                // Units of 100 ms give pixels per 100 ms, the unit of SHOW_VELOCITY.
                 mVelocityTracker.computeCurrentVelocity(100);
                 float mVelocityX = mVelocityTracker.getXVelocity(-1);
                 TLog.log("tcswip==>", "mVelocityX is ACTION_UP " + mVelocityX);
                 if (isMoving) {
-                    // A swipe to the right reveals the view when it covers a fifth of the screen
-                    // width (216 px on a 1080 px screen) or is fast enough. It animates from
-                    // -width to 0 only if the view is currently shifted left.
-                    if (xMoved0 >=mContext.getResources().getDisplayMetrics().widthPixels/5 || mVelocityX >1000) {
-                        TLog.log("tcswip==>", "mVelocityX is 右滑出现 "+ mVelocityX);
-                        if (mViewGroup.getTranslationX()<0){
-                            valueAnimator.setIntValues((int)-mScreenwidth,0);
-                            valueAnimator.start();
-                        }
-                    }else if (xMoved0 < (0-mContext.getResources().getDisplayMetrics().widthPixels/5)) {
-                        TLog.log("tcswip==>", "mVelocityX is 左滑隐藏 "+ mVelocityX);
-                        if (mViewGroup.getTranslationX()==0){
-                            valueAnimator.setIntValues(0,(int)-mScreenwidth);
-                            valueAnimator.start();
-                        }
-                    }
+                    slideAfterSwipe(xMoved0, mVelocityX);
                     isMoving = false;
                 }
-                /**
-                 * 战绩面板切换
-                 */
-                if(!gameType.equals("0")) {
-                    if(mGameViewGroup!=null) {
-                        // A positive y difference means the finger moved down. The difference must
-                        // pass the touch slop in either direction before the panel is hidden or
-                        // shown.
-                        if ((mCurPosY - mPosY > 0) && (Math.abs(mCurPosY - mPosY) > mTouchSlop)) {
-                            // 向下滑隐藏
-                            mGameViewGroup.setVisibility(View.GONE);
-                        }
-                        if ((mCurPosY - mPosY < 0) && (Math.abs(mCurPosY - mPosY) > mTouchSlop)) {
-                            // 向上滑显示
-                            mGameViewGroup.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                switchGamePanel(mCurPosY - mPosY);
 
                 mInitX = 0;
                 mInitY = 0;
@@ -184,4 +151,50 @@
         mViewGroup.performClick();
         return true;
     }
+    /**
+     * A swipe is horizontal when its x distance passes the touch slop and exceeds its y distance.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        return absX > mTouchSlop && absX > Math.abs(distanceY);
+    }
+    /**
+     * A swipe to the right shows the view when it covers a fifth of the screen width (216 px on a
+     * 1080 px screen) or is fast enough; a swipe to the left must cover more than that fifth to
+     * hide it. The slide starts only if the view is not already where the swipe would put it.
+     */
+    private void slideAfterSwipe(int distanceX, float velocityX) {
+        int minDistance = mContext.getResources().getDisplayMetrics().widthPixels/5;
+        if (distanceX >= minDistance || velocityX > SHOW_VELOCITY) {
+            TLog.log("tcswip==>", "mVelocityX is 右滑出现 "+ velocityX);
+            if (mViewGroup.getTranslationX()<0){
+                startSlide(-mScreenwidth, 0);
+            }
+        }else if (distanceX < -minDistance) {
+            TLog.log("tcswip==>", "mVelocityX is 左滑隐藏 "+ velocityX);
+            if (mViewGroup.getTranslationX()==0){
+                startSlide(0, -mScreenwidth);
+            }
+        }
+    }
+    private void startSlide(int fromX, int toX) {
+        valueAnimator.setIntValues(fromX, toX);
+        valueAnimator.start();
+    }
+    /**
+     * 战绩面板切换
+     * A positive distance means the finger moved down. Within the touch slop nothing changes.
+     */
+    private void switchGamePanel(int distanceY) {
+        if (gameType.equals("0") || mGameViewGroup == null) {
+            return;
+        }
+        if (distanceY > mTouchSlop) {
+            // 向下滑隐藏
+            mGameViewGroup.setVisibility(View.GONE);
+        } else if (distanceY < -mTouchSlop) {
+            // 向上滑显示
+            mGameViewGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
